The hope screen config carries one sales status, taken from the chosen variant, but its available car types come from every hope variant of the offer. When an offer mixes partially sold variants with variants whose sales have not started, the screen can list car types whose status differs from the one it shows.

Let a caller of `TrainTicketsHopeConfigMapper.map` ask for only the car types that share the chosen variant's sales status. The chosen car type must always be among them. Callers that do not ask must get the same config as today.

`map` builds a config with a single `salesStatus`, and that value comes from the chosen variant through `mapSalesStatus(offerVariant.salesClosedReason)`. A few arguments later, `availableCarTypes` is collected from all of `hopeOfferVariants` and looks only at `carType`. The closing reason of the other variants is never consulted, so the two fields can describe different sets of variants.

This matters because there are two statuses, and they mean different things to a traveller. `PartiallySold` becomes `CLOSED`, while `SalesNotStarted` becomes `NOT_STARTED`. Take an offer with three variants in this order: compartment, partially sold; sleeper, sales not started; open carriage, partially sold. If the compartment variant is chosen, the present code gives `CLOSED` together with all three car types. The sleeper is listed under a status that is not its own, and nothing in the config reveals it.

I don't want to narrow the list for everyone. Showing every car type of the offer is a reasonable choice for a screen where the traveller picks alternatives, and the coordinator delegate already calls `map` and presumably relies on that list. So the narrower list has to be something a caller asks for. A trailing parameter with a default value does this: the existing Kotlin call compiles as it stands and takes the default path, which reads the whole of `hopeOfferVariants` as now.

For the parameter type I weigh a `Boolean` against a small enum. A bare `true` next to two variant arguments says little at the call site, and the negative case would need a comment to explain it. An enum `CarTypesScope` with `WHOLE_OFFER` and `SAME_SALES_STATUS` names both behaviours, and a `when` over it without `else` forces any later value to be handled. It is nested in the mapper because it only has meaning as an argument of `map`.

The next question is what "same status" compares. Comparing `salesClosedReason` objects directly is tempting but fragile. `mapSalesStatus` matches them with `is`, so the subtypes may well carry data, and two partially sold variants could then be unequal. What has to agree is the status the screen shows, so I compare the results of `mapSalesStatus`. This also means that if a future closing reason maps to `CLOSED`, its variants are grouped with the partially sold ones without further work. The comment on `mapSalesStatus` should say so, because whoever adds a branch there now also decides which car types are listed together.

To keep the shown status and the compared status from drifting apart, I compute `salesStatus` once at the top of `map`, then use it both for the config and for the selection. Computing it before the argument list means it is also evaluated when `map` goes on to return null for a missing departure point. That is harmless, since `mapSalesStatus` is a plain `when` with no side effects, and the null result itself does not change.

The edge case that needs care is a chosen variant that is not in `hopeOfferVariants`. Nothing in the signature of `map` rules it out. With a filter alone, an offer whose variants are all `NOT_STARTED` and a chosen variant that is `CLOSED` would leave no variants, and `toNonEmptySet` would be called on an empty set. What it does then still has to be checked, but neither a failure nor a null is a good answer here. So in the `SAME_SALES_STATUS` case I append `offerVariant` to the filtered variants. The result is then never empty, and `chosenCarType` is always one of the available types.

Appending at the end, rather than seeding the set with the chosen type, preserves the offer's order. The types go into a `mutableSetOf()`, which keeps insertion order, so a chosen type that is already present stays where it was and the duplicate disappears. In the three-variant example with the compartment variant chosen, the narrow scope gives `CLOSED` with compartment and open carriage, in that order. With the sleeper chosen, it gives `NOT_STARTED` with the sleeper alone. With `WHOLE_OFFER` I do not append anything, because that could alter today's result when the chosen variant is missing from the list.

One subtlety is a car type that occurs in two variants with different statuses. The filter works on variants, not on types, so the type stays listed as long as at least one of its variants has the chosen status. That is the right answer, since a matching variant of that type does exist. Deciding by type first and dropping any type with a mismatched variant would lose valid choices.

Tests should pin down the default first: a mixed offer mapped without the new argument still yields all car types. With `SAME_SALES_STATUS`, the same offer should be checked once for a partially sold choice and once for a choice whose sales have not started. Two more cases are worth having: a chosen variant absent from the list, where only its own type is expected if no other variant matches, and one car type present under both statuses. The header comment also needs a sentence on the scope, since it describes what each part of the class is for.

@@ -3,7 +3,9 @@
  * SingleTrainHope variant and all hope variants of the same offer. map resolves both route
  * endpoints through createRoute and createRoutePoint, and returns null when either endpoint cannot
  * be expressed as a train point. mapSalesStatus turns the variant's closing reason into the
- * screen's sales status. The class keeps no state, so one scoped instance can serve every call.
+ * screen's sales status. CarTypesScope decides which hope variants supply the available car types:
+ * all of them by default, or only those that share the sales status of the chosen one. The class
+ * keeps no state, so one scoped instance can serve every call.
  */
 package ru.torbetra.feed.solution.domain.offers.mappers
 
@@ -22,11 +24,18 @@
 @SolutionScope
 class TrainTicketsHopeConfigMapper @Inject constructor() {
 
+    /**
+     * The config has a single sales status, the one of [offerVariant]. Pass
+     * [CarTypesScope.SAME_SALES_STATUS] as [carTypesScope] when every available car type has to
+     * match that status.
+     */
     fun map(
         searchParams: FeedSearchParams,
         hopeOfferVariants: NonEmptyList<TrainOfferVariant.SingleTrainHope>,
         offerVariant: TrainOfferVariant.SingleTrainHope,
+        carTypesScope: CarTypesScope = CarTypesScope.WHOLE_OFFER,
     ): TrainTicketsHopeScreenConfig? {
+        val salesStatus = mapSalesStatus(offerVariant.salesClosedReason)
         // Each return null inside the argument list leaves map before the config is built: first
         // when there is no departure point, then when createRoute rejects an endpoint.
         return TrainTicketsHopeScreenConfig(
@@ -36,11 +45,16 @@
             ) ?: return null,
             trainNumber = offerVariant.trainNumber,
             departureDate = searchParams.date,
-            salesStatus = mapSalesStatus(offerVariant.salesClosedReason),
+            salesStatus = salesStatus,
             passengersCount = TrainTicketsHopePassengersCount.create(
                 trainPassengersCount = searchParams.voyagers.trainVoyagers.size,
             ),
-            availableCarTypes = hopeOfferVariants
+            availableCarTypes = selectVariants(
+                hopeOfferVariants = hopeOfferVariants,
+                offerVariant = offerVariant,
+                salesStatus = salesStatus,
+                carTypesScope = carTypesScope,
+            )
                 .mapTo(mutableSetOf()) { it.carType }
                 .toNonEmptySet(),
             chosenCarType = offerVariant.carType,
@@ -49,12 +63,30 @@
 
     /**
      * The when has no else, so every new TrainHopeVariantSalesClosedReason subtype needs its own
-     * branch here before this compiles.
+     * branch here before this compiles. The chosen status also decides which variants
+     * [CarTypesScope.SAME_SALES_STATUS] puts together.
      */
     private fun mapSalesStatus(salesClosedReason: TrainHopeVariantSalesClosedReason) =
         when (salesClosedReason) {
             is TrainHopeVariantSalesClosedReason.PartiallySold -> TrainTicketsHopeScreenConfig.SalesStatus.CLOSED
             is TrainHopeVariantSalesClosedReason.SalesNotStarted -> TrainTicketsHopeScreenConfig.SalesStatus.NOT_STARTED
+        }
+
+    /**
+     * Variants are compared by the mapped [salesStatus], not by the closing reason itself, because
+     * the status is what the screen shows. [offerVariant] is appended to the filtered variants, so
+     * the result is never empty and always covers the chosen car type.
+     */
+    private fun selectVariants(
+        hopeOfferVariants: NonEmptyList<TrainOfferVariant.SingleTrainHope>,
+        offerVariant: TrainOfferVariant.SingleTrainHope,
+        salesStatus: TrainTicketsHopeScreenConfig.SalesStatus,
+        carTypesScope: CarTypesScope,
+    ): Iterable<TrainOfferVariant.SingleTrainHope> =
+        when (carTypesScope) {
+            CarTypesScope.WHOLE_OFFER -> hopeOfferVariants
+            CarTypesScope.SAME_SALES_STATUS ->
+                hopeOfferVariants.filter { mapSalesStatus(it.salesClosedReason) == salesStatus } + offerVariant
         }
 
     private fun createRoute(from: GeoPoint, to: GeoPoint): TrainTicketsHopeScreenConfig.Route? {
@@ -89,4 +121,16 @@
             stationNumber = geoPoint.trainId,
         )
     }
+
+    /**
+     * Which hope variants supply the available car types of the config.
+     */
+    enum class CarTypesScope {
+
+        /** Every hope variant of the offer, whatever its sales status. */
+        WHOLE_OFFER,
+
+        /** Only the variants with the sales status of the chosen one, and the chosen one itself. */
+        SAME_SALES_STATUS,
+    }
 }
